Anything that needs every shortcut-button profile has to call the primary, secondary and tertiary lookups one after another. Each call reads its own setting and reloads every saved session from scratch, so one pass over the shortcut row can load the sessions up to three times. It also leaves every caller to collect the results and drop the empty slots itself. I'd like a single call that returns the profiles currently assigned to the buttons, in button order, and loads the saved sessions at most once. The three existing lookups must keep behaving exactly as they do now.

Today the class has three public lookups: getPrimaryItem, getSecondaryItem and getTertiaryItem. Each reads a string from the preferences container under its own key and default, and parses it with Integer.parseInt. A negative result means the button has no profile, and the method returns null without loading anything. Otherwise it calls SessionIds.loadAll(this.context) and walks the result with a raw Iterator, looking for the first ShootingOptionsSettings whose facing equals the parsed id. If nothing matches, it returns null.

The three bodies are the same apart from the resource ids. The scan loop is written out three times in a clumsy form: a while (true) with a break on exhaustion, and an obj variable that is assigned and then cast on return.

The gap shows when something wants the whole shortcut row rather than one button. Take a primary id of "2", a secondary of "-1" and a tertiary of "5", with saved profiles facing 0, 1 and 2. Calling the three getters returns the profile facing 2 after one load, null with no load, and null after a second full load. The caller then has to gather the two nulls and the one hit into something usable. Every session on disk is read twice to produce one profile, and with all three buttons assigned it is read three times.

I want one public method that returns the assigned profiles as a list in primary, secondary, tertiary order. It should skip buttons that are unassigned or whose id matches no saved profile. It should call SessionIds.loadAll at most once, and not at all if no button has an id of zero or more. For the example above it returns a one-element list holding the profile facing 2, after a single load. If all three settings are "-1", it returns an empty list and loads nothing, matching the getters' rule that an unassigned button costs no load.

The obvious alternative is to have the new method call the three getters and filter out the nulls. That is short, but it keeps the repeated loading, and removing the repeated loading is the point. The other option the code suggests is to rewrite the getters in terms of the new method. That would change their laziness, because asking for the primary button would then parse and maybe reject the tertiary setting. So the getters keep their own parse and early return, and only the scan is shared.

That shared scan becomes a private static helper. It takes the already-loaded profiles and an id, and returns the first ShootingOptionsSettings whose facing equals the id, or null. Each getter keeps its parseInt line and its if (parseInt < 0) return null exactly as they are, and getPrimaryItem also keeps its negative-id comment. After that it hands SessionIds.loadAll(this.context) and the parsed id to the helper. The linear-scan comment, with its example of id 3 against profiles facing 0 and 1 giving null, moves onto the helper, where it still describes the code beneath it. The helper keeps the same equality test and raw casts, so for any input each getter returns what it returns today. The loop now returns from inside instead of breaking out, and the result is the same first match.

The helper's parameter is a raw Iterable rather than the bare iterator. The new method needs to walk the same loaded profiles once per assigned button, and an iterator can only be walked once. The getters already call iterator() on what loadAll returns, so that value is probably a List or some other Iterable. I should still confirm that before relying on the assignment.

The new method parses all three ids up front, in an int array, using the same keys and defaults as the getters. It then walks that array. It skips negative ids, loads the profiles lazily the first time a non-negative id appears, and appends each non-null match to an ArrayList.

Parsing everything first has one consequence I want to keep on purpose. A stored value that is not a decimal integer throws NumberFormatException from the new method, just as it does from the matching getter. A malformed tertiary setting therefore makes the whole call fail, even if the primary setting is fine. A caller who used to call all three getters would have hit the same exception, so this is no worse. Quietly treating bad values as unassigned would be a behaviour change of its own, and nobody has asked for it. The method's doc comment says so plainly.

A few edge cases need to be decided and written down. If two buttons point at the same profile id, the list holds that profile twice, once per button, because the list mirrors the buttons rather than the set of distinct profiles. Empty slots are dropped, so list positions do not line up with button positions. A caller that needs to know which button a profile sits on should keep using the single getters. The returned list is a fresh ArrayList on every call, so callers may modify it freely.

Beyond the methods themselves, the class header comment has to change: it says the three get...Item methods turn a stored id into a profile and says nothing of a combined lookup. The import block needs java.util.ArrayList and java.util.List next to the existing java.util.Iterator, which is still used by the helper. Nothing existing is renamed, and the public fields and constructor are untouched. Callers that resolve FACTORY and read preferences, settings, context or selectedIndex are unaffected, and so are those that call applyWindowStyle.

Tests should pin down the following. Each single getter still returns the first profile whose facing matches the parsed id, and still returns null for a negative id without touching SessionIds. The new method returns profiles in button order, skips unassigned and unmatched buttons, and repeats a profile shared by two buttons. With every button unassigned it returns an empty list and never loads sessions. When several buttons are assigned it loads sessions exactly once. A non-numeric stored value in any of the three settings throws NumberFormatException, matching the getter for that slot.

@@ -3,7 +3,8 @@
  * constructor wraps the encrypted preferences from EncryptedPrefsManager in an AppContainer. That
  * container is read and written by the shooting options, the dark mode and dynamic color toggles,
  * and other classes such as ActivationManager. The three get...Item methods turn a stored profile
- * id into the matching ShootingOptionsSettings from SessionIds. applyWindowStyle applies the bar
+ * id into the matching ShootingOptionsSettings from SessionIds, and getAssignedItems collects every
+ * assigned button's profile with a single load of the sessions. applyWindowStyle applies the bar
  * styling chosen in preferences to a window.
  */
 package app.camera.capture;
@@ -21,7 +22,9 @@
 import com.valtazo.mhc.R;
 import com.valtazo.mhc.models.SystemVersion;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,70 +61,77 @@
         // The profile id is stored as a string; a value that is not a decimal integer makes
         // parseInt throw NumberFormatException.
         int parseInt = Integer.parseInt(appContainer.getStringValue(R.string.key_primary_button_profile, R.string.default_primary_button_profile));
-        Object obj = null;
         // A negative id means no profile is assigned, so null is returned without loading any
         // sessions.
         if (parseInt < 0) {
             return null;
         }
-        // Linear scan of all saved profiles for the first whose facing equals the id, or null if
-        // none does; e.g. id 3 with profiles facing 0 and 1 gives null.
-        Iterator it = SessionIds.loadAll(this.context).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((ShootingOptionsSettings) next).facing == parseInt) {
-                obj = next;
-                break;
-            }
-        }
-        return (ShootingOptionsSettings) obj;
+        return findProfile(SessionIds.loadAll(this.context), parseInt);
     }
 
     public final ShootingOptionsSettings getSecondaryItem() {
         AppContainer appContainer = this.preferences;
         // Same lookup as getPrimaryItem, using the secondary button's key and default.
         int parseInt = Integer.parseInt(appContainer.getStringValue(R.string.key_secondary_button_profile, R.string.default_secondary_button_profile));
-        Object obj = null;
         if (parseInt < 0) {
             return null;
         }
-        Iterator it = SessionIds.loadAll(this.context).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((ShootingOptionsSettings) next).facing == parseInt) {
-                obj = next;
-                break;
-            }
-        }
-        return (ShootingOptionsSettings) obj;
+        return findProfile(SessionIds.loadAll(this.context), parseInt);
     }
 
     public final ShootingOptionsSettings getTertiaryItem() {
         AppContainer appContainer = this.preferences;
         // Same lookup as getPrimaryItem, using the tertiary button's key and default.
         int parseInt = Integer.parseInt(appContainer.getStringValue(R.string.key_tertiary_button_profile, R.string.default_tertiary_button_profile));
-        Object obj = null;
         if (parseInt < 0) {
             return null;
         }
-        Iterator it = SessionIds.loadAll(this.context).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        return findProfile(SessionIds.loadAll(this.context), parseInt);
+    }
+
+    /**
+     * Returns the profiles assigned to the primary, secondary and tertiary buttons, in that order,
+     * loading the saved sessions at most once and not at all when no button is assigned. Buttons
+     * with a negative id or an id that matches no saved profile are left out, so the list may be
+     * empty; two buttons sharing a profile give it twice. A stored id that is not a decimal integer
+     * throws NumberFormatException, as in the single getters.
+     */
+    public final List<ShootingOptionsSettings> getAssignedItems() {
+        AppContainer appContainer = this.preferences;
+        int[] profileIds = {
+            Integer.parseInt(appContainer.getStringValue(R.string.key_primary_button_profile, R.string.default_primary_button_profile)),
+            Integer.parseInt(appContainer.getStringValue(R.string.key_secondary_button_profile, R.string.default_secondary_button_profile)),
+            Integer.parseInt(appContainer.getStringValue(R.string.key_tertiary_button_profile, R.string.default_tertiary_button_profile))
+        };
+        List<ShootingOptionsSettings> items = new ArrayList<>();
+        Iterable profiles = null;
+        for (int profileId : profileIds) {
+            // Unassigned buttons are skipped; the sessions are loaded only once a button needs them.
+            if (profileId < 0) {
+                continue;
             }
-            Object next = it.next();
-            if (((ShootingOptionsSettings) next).facing == parseInt) {
-                obj = next;
-                break;
+            if (profiles == null) {
+                profiles = SessionIds.loadAll(this.context);
+            }
+            ShootingOptionsSettings item = findProfile(profiles, profileId);
+            if (item != null) {
+                items.add(item);
             }
         }
-        return (ShootingOptionsSettings) obj;
+        return items;
+    }
+
+    // Linear scan of all saved profiles for the first whose facing equals the id, or null if none
+    // does; e.g. id 3 with profiles facing 0 and 1 gives null.
+    private static ShootingOptionsSettings findProfile(Iterable profiles, int profileId) {
+        Iterator it = profiles.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((ShootingOptionsSettings) next).facing == profileId) {
+                return (ShootingOptionsSettings) next;
+            }
+        }
+        return null;
     }
 
     public final void applyWindowStyle(Window window) {
